An image memory-cache lookup gives up too early. Several images can be held under one key, but `findCachedValue` picks a single entry and returns null if that entry fails the hardware-bitmap or size checks, even when another live image under the same key would satisfy the request. The caller then has to load an image that is already in memory. The lookup should return the first stored image that suits the request, preferring the strong entry and then the weak ones in their existing order. Lookups that succeed today must keep returning the same image.

`findCachedValue` does two jobs in sequence. Under the cache lock it chooses one `CachedValue`, and then it runs that value through the checks that set `matches`. The choice is made without knowing anything about the checks, and a rejected value is the end of the lookup.

The choice itself is simple. If the strong cache has a `StrongEntry` for the key, that entry becomes `found` and the weak entries are never looked at. If it has none, the loop over the weak `ArrayList` stops at the first entry whose `imageRef` still holds an image. Either way, at most one image reaches the checks.

That would be fine if a key could only ever stand for one image, but the weak side stores a list per key, so the data structure already allows several. They can differ in the properties the checks care about, namely whether the bitmap is a hardware bitmap and how large the image is. Being first in the list says nothing about suiting this particular request.

Take a key with a strong hardware bitmap and a live weak ARGB_8888 bitmap, and a request whose `ALLOW_HARDWARE` extra is false. Today `found` is the strong entry, `isHardware` is true, the block returns false and the method returns null. With the new lines the strong entry is rejected in the same way, the loop moves on to the weak bitmap, `isHardware` is false for it, and it is returned provided it also passes the size check.

The second case has no strong entry and two live weak entries, where the first fails the size check and the second passes. Today the loop sets `weakValue` to the first entry and breaks, so the result is null. Afterwards both entries are candidates, and the second one is returned. If the first entry had passed, it would be returned in both versions, because the order is unchanged.

The checks do not need to change, only the number of times they can run. The block that uses `value` is currently guarded by `if (value != null)`, so I can turn that guard into a `for` loop over candidates and leave the checks where they are. The existing `return value` then means that the first suitable entry wins, and running out of candidates leads to a null result.

I considered gathering the strong entry and all live weak entries into one list under a single lock. That is shorter, but it makes every strong hit pay for a scan of the weak list and a call to `cleanUpIfNeeded`, which today's code avoids. A lazy `sequence` keeps the common path cheap: the strong entry is yielded first, and the weak list is read only if the loop asks for another value.

Another option is to rank the candidates and pick the closest in size. I do not want that here. It would change which image is returned for lookups that already succeed, and it needs a definition of "closest" that the checks do not supply. Taking the first acceptable entry fixes the missed hits without altering existing hits.

The shareability rule needs care. Today, when the chosen entry is not shareable, `cache.remove(key)` is called but the entry is still handed on to the checks. I keep exactly that for the first entry a lookup reaches, which is the strong one if it exists and otherwise the first live weak one.

For the additional entries I am stricter: a fallback that is not shareable is skipped, and it never triggers a removal. Otherwise a bad weak entry could cause `cache.remove(key)` to discard a perfectly good strong entry that merely failed the checks for this one request. `findWeakCandidates` therefore needs to know whether a strong entry was found, and it takes that as a parameter. If the strong entry itself is not shareable, the key is removed before the weak search, and that removal probably clears the weak list too, so such a lookup is likely to end in null after a rejection, just as it does today.

Splitting the lookup means the lock is taken once for the strong entry and once more for the weak list, instead of once overall. Another thread can change the cache in between. If the strong entry is evicted to the weak side in that gap, the loop may check the same image twice and reject it twice, which is harmless. If a new strong entry is stored in the gap, this lookup can miss it, which costs at most one extra load. In return, the checks still run outside the lock, as they do now.

The weak search builds its own list of `CachedValue` objects before `cleanUpIfNeeded` runs. The cleanup may rewrite the per-key lists, so iterating over them afterwards would be risky. The list also holds ordinary references to the images, so none of them can be collected between being found and being checked. Those references last only as long as the lookup. The cleanup now also runs after a rejected strong entry when the key has a weak list, and that is the only additional time it is called.

The `coil#size` comparison reads the key's extras and not the entry's, so every candidate under one key gets the same answer from it. When that string differs from the requested size, the loop will try the weak entries and reject them all. I leave the check in place because the result is still correct and the extra work is a short list scan, but a comment should say so. The file header and the method's documentation also speak of a single entry being read and validated, so both have to describe the new rule.

Tests should pin down the two examples above, plus the cases that must not move. A strong entry that passes is returned without `cleanUpIfNeeded` being called. With no memory cache, or with reads disabled, the result is null. A collected weak reference is skipped. A first entry that is not shareable is removed from the cache yet still returned if it passes, while a later weak entry that is not shareable is neither returned nor allowed to remove the key. A last case should have every candidate rejected and expect null.

@@ -4,8 +4,9 @@
  * `target` to the one class it needs and delegates to it. Methods only work on an instance built
  * around a matching target, and a mismatched call fails with a ClassCastException. The larger
  * methods implement an image memory-cache round trip: `createMemoryKey` builds the key,
- * `findCachedValue` reads and validates an entry, and `storeCachedValue` writes one. The extras
- * written by the store and key methods are checked again on read.
+ * `findCachedValue` returns the first entry under that key that suits the request, and
+ * `storeCachedValue` writes one. The extras written by the store and key methods are checked again
+ * on read.
  */
 package app.bridge
 
@@ -439,67 +440,33 @@
     }
 
     /**
-     * Returns a cached image only when reads are enabled, an entry exists, and it passes the
-     * hardware-bitmap and size checks below; otherwise it returns null.
+     * Returns the first cached image under `key` that passes the hardware-bitmap and size checks
+     * below, trying the strong entry before the weak ones. Returns null when reads are disabled,
+     * when nothing is stored under the key, or when every stored image is rejected.
      */
     fun findCachedValue(request: LoadRequest, key: MemoryKey, size: Dimensions, scale: ScaleMode): CachedValue? {
         val policy = request.memoryPolicy
         val precision = request.precision
         if (policy.readEnabled) {
-            val cache = (this.target as ImageLoaderImpl).memoryCache()
-            val value: CachedValue?
-            if (cache != null) {
-                value = synchronized(cache.lock) {
-                    // The strong cache is checked first, and the weak entries are searched only
-                    // when it misses.
-                    val strongEntry = (cache.strong.lru as LruMap).map.get(key) as StrongEntry?
-                    var weakValue: CachedValue? = null
-                    var found: CachedValue? = if (strongEntry != null) CachedValue(strongEntry.image, strongEntry.extras) else null
-                    if (found == null) {
-                        val weak = cache.weak
-                        val entries = (weak.entries as LinkedHashMap<*, *>).get(key) as ArrayList<*>?
-                        if (entries != null) {
-                            val count = entries.size
-                            // Takes the first weak entry whose image has not been collected.
-                            // Cleanup then runs after the scan, whether or not anything was found.
-                            for (i in 0 until count) {
-                                val entry = entries[i] as WeakEntry
-                                val image = entry.imageRef.get() as Picture?
-                                val candidate = if (image != null) CachedValue(image, entry.extras) else null
-                                if (candidate != null) {
-                                    weakValue = candidate
-                                    break
-                                }
-                            }
-                            weak.cleanUpIfNeeded()
-                        }
-                        found = weakValue
-                    }
-                    // An entry whose image is not shareable is removed from the cache, but it is
-                    // still returned to this caller for the checks below.
-                    if (found != null && !found.image.isShareable()) {
-                        cache.remove(key)
-                    }
-                    found
-                }
-            } else {
-                value = null
-            }
-            if (value != null) {
+            // Each candidate goes through every check below, and a rejected one does not end the
+            // search.
+            for (value in findCandidates(key)) {
                 val image = value.image
                 val bitmapImage = if (image is BitmapPicture) image else null
                 val matches = run {
                     if (bitmapImage != null) {
                         val config = bitmapImage.bitmap.config
                         // A hardware bitmap is rejected unless the request allows hardware
-                        // bitmaps; a null config is treated as ARGB_8888 for this check.
+                        // bitmaps; a null config is treated as ARGB_8888 for this check. A
+                        // software bitmap under the same key can still be picked after it.
                         if (BitmapUtils.isHardware(config ?: Bitmap.Config.ARGB_8888)
                             && !(ExtrasUtils.getExtra(request, ImageKeys.ALLOW_HARDWARE) as Boolean)) {
                             return@run false
                         }
                     }
                     // Keys built for requests with transforms carry the size string, and that
-                    // string must match the requested size exactly.
+                    // string must match the requested size exactly. It belongs to the key, so every
+                    // candidate gets the same answer here.
                     val cachedSize = key.extras.get("coil#size") as String?
                     if (cachedSize != null) {
                         return@run cachedSize == size.toString()
@@ -575,12 +542,76 @@
                         true
                     }
                 }
+                // The first candidate that passes wins, which keeps the strong entry preferred.
                 if (matches) {
                     return value
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Yields the images stored under `key` in the order they should be tried: the strong entry,
+     * then the live weak ones. The sequence is lazy, so the weak entries are searched only when
+     * there is no strong entry or the caller asks for another candidate after it.
+     */
+    private fun findCandidates(key: MemoryKey): Sequence<CachedValue> = sequence {
+        val strong = findStrongCandidate(key)
+        if (strong != null) {
+            yield(strong)
+        }
+        yieldAll(findWeakCandidates(key, strong != null))
+    }
+
+    private fun findStrongCandidate(key: MemoryKey): CachedValue? {
+        val cache = (this.target as ImageLoaderImpl).memoryCache()
+        if (cache == null) return null
+        return synchronized(cache.lock) {
+            val entry = (cache.strong.lru as LruMap).map.get(key) as StrongEntry?
+            val found = if (entry != null) CachedValue(entry.image, entry.extras) else null
+            // An entry whose image is not shareable is removed from the cache, but it is still
+            // returned as a candidate for this lookup.
+            if (found != null && !found.image.isShareable()) {
+                cache.remove(key)
+            }
+            found
+        }
+    }
+
+    /**
+     * Collects the weak entries under `key` whose images have not been collected, in stored order.
+     * `strongFound` tells whether a strong entry was already tried, which makes every weak entry a
+     * fallback.
+     */
+    private fun findWeakCandidates(key: MemoryKey, strongFound: Boolean): List<CachedValue> {
+        val candidates = ArrayList<CachedValue>()
+        val cache = (this.target as ImageLoaderImpl).memoryCache()
+        if (cache == null) return candidates
+        synchronized(cache.lock) {
+            val weak = cache.weak
+            val entries = (weak.entries as LinkedHashMap<*, *>).get(key) as ArrayList<*>?
+            if (entries != null) {
+                val count = entries.size
+                for (i in 0 until count) {
+                    val entry = entries[i] as WeakEntry
+                    val image = entry.imageRef.get() as Picture?
+                    // A fallback must be shareable. Skipping it here, without removing the key,
+                    // keeps one bad weak entry from evicting the good ones stored beside it.
+                    val isFallback = strongFound || candidates.isNotEmpty()
+                    if (image == null || isFallback && !image.isShareable()) continue
+                    candidates.add(CachedValue(image, entry.extras))
+                }
+                // Cleanup runs after the scan, whether or not anything was found.
+                weak.cleanUpIfNeeded()
+            }
+            // Without a strong entry, the first live weak entry follows the same rule as a strong
+            // one: the key is removed if its image is not shareable, but it is still tried.
+            if (!strongFound && candidates.isNotEmpty() && !candidates[0].image.isShareable()) {
+                cache.remove(key)
+            }
+        }
+        return candidates
     }
 
     fun createMemoryKey(
